The date picker demo screen never puts a date picker in front of the user: one is created while the screen starts, but it never appears. When the screen opens, the picker should be shown over it, and confirming should briefly display the chosen date in the device's own date format. Cancelling should just close it. Without this the screen does not demonstrate its subject.

The present showDatePicker constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. Visibility only matters for a view that belongs to a window, and this one is never given a parent or handed to anything that displays it. The local variable goes out of scope and the picker with it. So the method's name promises something the user never sees, and no date can be chosen.

The picker needs a host. Adding it to the activity's own content would lay it permanently over the tappable views that the header comment describes, or would depend on the layout having a container for it, which I would have to check. A dialog avoids both: it sits above the screen and goes away when the user is done. The stock DatePickerDialog would also work, but the method already builds its own DatePicker, so wrapping that one in an AlertDialog keeps the existing object in use. The buttons take the platform's ok and cancel strings, so no new resource is needed.

Confirming should do something visible, so OK shows the date in a short toast. DatePicker numbers months from zero, and GregorianCalendar does too, so the values pass straight through with no adjustment. Take 9 March 2024: the picker reports 2024, 2 and 9. Today nothing is displayed and no such choice can be made; with the dialog, the toast reads something like 3/9/2024 on a device set to US English, and follows the user's date format elsewhere. For 31 December 2024 the month value is 11, which must stay in 2024 and not roll into January. Some picker styles let the user type a value, and that text may not be committed while its field has focus, so I clear the focus before reading the date.

The dialog also brings a lifetime concern. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. Since the header comment says the picker step runs from onCreate, a recreated screen opens a fresh picker, and an unconfirmed choice is not carried over. That seems acceptable for a demo. The header also claims that the click listeners hold the only state kept after onCreate, which stops being true, so its wording has to change as well.

One visible consequence is that the views underneath cannot be tapped until the dialog closes. A test should pin down that the dialog is showing after launch, that OK on a known date produces a toast with that date, with December as a useful case for the month numbering, that Cancel closes the dialog without a date toast, and that destroying the activity with the picker open leaves no dialog showing.

@@ -1,22 +1,30 @@
 /*
  * Builds a demo screen in onCreate. It loads the layout and wires seventeen views, numbered 0
  * through 16, so that each one hides itself when tapped. It then runs a two-step call chain that
- * ends by building a DatePicker, fills a ConfigOne with fixed strings, and shows a short toast.
- * The only state kept after onCreate returns is in the click listeners, and each listener changes
- * nothing but the view it captured. The steps must run in order, because the views can be found
+ * ends by showing a DatePicker in a dialog, fills a ConfigOne with fixed strings, and shows a
+ * short toast. The state kept after onCreate returns is that dialog, which onDestroy dismisses,
+ * and the click listeners on the views, each of which changes nothing but the view it captured.
+ * The steps must run in order, because the views can be found
  * only after setContentView has inflated the layout.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+    private AlertDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,36 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets its visibility to VISIBLE.
+     * Shows a DatePicker in a dialog over this activity. OK closes the dialog and shows the picked
+     * date in a short toast; Cancel only closes it.
      */
     void showDatePicker() {
-        DatePicker obj = new DatePicker(this);
+        final DatePicker obj = new DatePicker(this);
         obj.setVisibility(View.VISIBLE);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(obj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a value that is still being typed.
+                        obj.clearFocus();
+                        // DatePicker and GregorianCalendar both count months from zero.
+                        GregorianCalendar picked = new GregorianCalendar(
+                                obj.getYear(), obj.getMonth(), obj.getDayOfMonth());
+                        String text = DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                                .format(picked.getTime());
+                        Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
 
